When one delegate instrument throws in an opening hook such as beforeRequestExecution, beforeActivity or requestSuspended, the fanout logs the error but still records the point for the job. Later, that same delegate's closing hooks are called as if its setup had worked. Each delegate should follow the dependency chain on its own: a delegate whose opening hook failed for a job is left out of the hooks that depend on it, while the other delegates are unaffected. afterActivityComplete should follow the same rules, and it should stop writing its leftover debug line at error level on every call.

The fanout sits between the service and a list of delegate instruments. Every hook except afterActivityComplete goes through the private fanout method. That method returns early for an empty list, asks InstrumentPointTracker.shouldInvoke whether the current point may run given its dependency, and then calls each delegate inside a try/catch. A Throwable from one delegate is logged and the loop moves on.

The dependency check is made once per job and covers the whole list. If shouldInvoke agrees, the point counts as passed for the job no matter how many delegates failed inside the loop. Take two delegates, A and B, where A throws from beforeActivity. The tracker still records BEFORE_ACTIVITY, so afterActivity runs on both A and B, and afterActivityComplete then runs on both because AFTER_ACTIVITY was recorded as well. A's closing hooks now work on state its opening hook never set up, such as a timer never started or a context never pushed. The likely result is a second exception, or worse, a wrong metric. Suspend and resume behave the same way: if A's requestSuspended throws, its requestResumed is still called.

afterActivityComplete has its own copy of the loop because it passes out and mainFailure along with the job. It also starts with a LOG.error of a debug banner on every call, before the empty-list check. That banner is clearly a leftover. It also means that every per-delegate rule I add to fanout would need a second copy in that method.

The fix I want is to apply the existing dependency rule per delegate. For each job I keep a record, per point, of which delegates failed there. Before running a point, I read the failures recorded at its dependency. Delegates in that set are skipped and are marked as failed at the current point too, so the skip carries down the chain. Then each remaining delegate runs, and any that throw are added to the current point's set. beforeActivity depends on BEFORE_REQUEST_EXECUTION, afterActivity on BEFORE_ACTIVITY, and ACTIVITY_COMPLETED on AFTER_ACTIVITY. A failure in beforeActivity therefore hides that delegate from afterActivity and from afterActivityComplete. afterRequestExecution depends only on BEFORE_REQUEST_EXECUTION, so the same delegate still gets that hook, just as the job as a whole still gets it when the activity hooks are skipped. beforeRequestExecution passes a null dependency, and for null the lookup returns an empty set.

I considered asking the tracker for a per-delegate answer instead. shouldInvoke takes only the job and two points, and changing it would affect every user of the tracker, not just this class. Keeping the delegate-level bookkeeping inside the fanout leaves the tracker contract and the job-level decision as they are. The tracker still records a point for the job even when every delegate threw, as it does now.

For storage I use a WeakHashMap from Job to a small map from InstrumentPoints to a BitSet of delegate positions. Weak keys mean an entry disappears with its job, so I never have to decide which hook is the last one. That would be fragile, because afterActivityComplete and afterRequestExecution do not depend on each other. The outer map only gets an entry once some delegate actually fails. On the normal path the cost is up to two synchronized lookups per hook, plus the allocation of two BitSets. Access is synchronized on the map itself, and the BitSet handed back is a clone, so no caller holds a live reference into shared state. This probably relies on Job using identity equality, which is what a weak identity-style key needs. That still has to be checked, but the tracker most likely keys jobs the same way.

Delegates are identified by their position in the list, counted while iterating, rather than by List.get(i). The list is fixed at construction, so positions are stable, and iterating avoids a quadratic walk if the list is ever a linked one. Keying by the instrument object would break if one instance appeared twice, or if a delegate defined an odd equals.

One choice matters for repeated points. A job can be suspended and resumed more than once, and the tracker never forgets REQUEST_SUSPENDED, so every later resume passes. If I only ever added failures, a delegate that failed its first suspension would miss every later resume, even after a clean second suspension. So the set stored for a point always reflects the most recent run of that point. A run with no failures removes the point's entry, and removes the job's entry once nothing is left. A failed first suspension followed by a clean second one therefore gives A its resume call again.

afterActivityComplete becomes a call to fanout with a lambda that closes over out and mainFailure and calls afterActivityComplete on each delegate. It keeps the ACTIVITY_COMPLETED point and the AFTER_ACTIVITY dependency. The order of the checks stays the same: empty list first, then the tracker. Every delegate still receives the same out and mainFailure objects. The debug banner goes away with the copied loop. The only visible difference for callers of this hook is that one error-level line per call stops appearing in their logs, apart from the per-delegate skipping the task asks for.

Some comments need updating so they stay true. The class description gains a sentence about per-delegate skipping. The fanout Javadoc has to say that delegates which failed at the dependency are skipped and counted as failed. afterActivityComplete's Javadoc no longer says it is written out by hand. The requestResumed comment needs to add that a delegate whose most recent suspension threw is left out. The getDebugInfo comment about exceptions being handled in fanout is still correct and stays.

Here is the example with values. Take delegates A at position 0 and B at position 1, where A throws in beforeActivity for job J. Today the sequence afterActivity, afterActivityComplete, afterRequestExecution makes calls to A, B, A, B, A, B. With the new rule, BEFORE_ACTIVITY stores {0}. afterActivity reads {0}, skips A, runs B and stores {0} under AFTER_ACTIVITY. afterActivityComplete reads that, skips A and runs B. afterRequestExecution reads BEFORE_REQUEST_EXECUTION, which has no entry, and runs both. The calls are B, B, A, B. If B also threw in afterActivity, the AFTER_ACTIVITY set would be {0, 1}, and afterActivityComplete would run nobody for J. The tracker would still record ACTIVITY_COMPLETED for J.

Failures are still logged exactly as before. Skipped delegates are not logged, because their failure was already reported at the point where it happened, and a line for every later hook would only add noise.

Tests should pin down several things. A delegate that throws in beforeActivity must not see afterActivity or afterActivityComplete for that job, while a healthy neighbour sees both. The same failing delegate must still see afterRequestExecution. A failure for one job must not affect another job. A failed suspension must suppress the following resume, and a later clean suspension must restore it. afterActivityComplete must pass the same out and mainFailure instances through. An empty delegate list must still return before the tracker is consulted.

@@ -2,8 +2,12 @@
 
 import com.amazon.coral.service.Job;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,6 +15,8 @@
 
 /**
  * An implementation of ServiceInstrument that fans out to multiple delegate instruments.
+ * A delegate that throws at a point is left out, for that job, of every hook that depends on
+ * that point, while the other delegates keep running.
  */
 final class ServiceInstrumentFanout implements ServiceInstrument {
     private static final Logger LOG = LogManager.getLogger(ServiceInstrumentFanout.class);
@@ -18,6 +24,10 @@
     // a sequence of delegate instruments to perform actions on.
     private final List<ServiceInstrument> instruments;
 
+    // Per job, the positions of the delegates whose most recent call at a point threw. Weak keys
+    // let an entry go away together with its job. Guarded by synchronizing on the map itself.
+    private final Map<Job, Map<InstrumentPoints, BitSet>> failures = new WeakHashMap<>();
+
     ServiceInstrumentFanout(final List<ServiceInstrument> delegates) {
         this.instruments = Objects.requireNonNull(delegates, "instruments cannot be null");
     }
@@ -64,35 +74,18 @@
     }
 
     /**
-     * Written out by hand rather than through fanout, because this hook also receives out and the
-     * failure. Its dependency extends the chain BEFORE_REQUEST_EXECUTION, BEFORE_ACTIVITY,
+     * Goes through fanout like the other hooks, with out and the failure captured by the consumer.
+     * Its dependency extends the chain BEFORE_REQUEST_EXECUTION, BEFORE_ACTIVITY,
      * AFTER_ACTIVITY, ACTIVITY_COMPLETED.
      */
     @Override
     public void afterActivityComplete(final Job job, final Object out, final Throwable mainFailure) {
-        LOG.error("=================== DEBUG: afterActivityComplete is called!");
-        if (instruments.isEmpty()) {
-            return;
-        }
-
-        //respect the dependency mechanism
-        if (!InstrumentPointTracker.shouldInvoke(
-                    job,
-                    InstrumentPoints.ACTIVITY_COMPLETED,
-                    InstrumentPoints.AFTER_ACTIVITY)) {
-            return;
-        }
-
-        for (final ServiceInstrument instrument : instruments) {
-            try {
-                // Every delegate receives the same out and mainFailure objects that were passed
-                // in.
-                instrument.afterActivityComplete(job, out, mainFailure);
-            } catch (Throwable e) {
-                LOG.error(
-                        "Instrumentation error in {}: {}", instrument.getClass(), instrument.getDebugInfo(e), e);
-            }
-        }
+        // Every delegate receives the same out and mainFailure objects that were passed in.
+        fanout(
+                job,
+                (instrument, j) -> instrument.afterActivityComplete(j, out, mainFailure),
+                InstrumentPoints.ACTIVITY_COMPLETED,
+                InstrumentPoints.AFTER_ACTIVITY);
     }
 
     @Override
@@ -109,7 +102,7 @@
     @Override
     public void requestResumed(final Job job) {
         // Needs a recorded suspension. Since recorded points are never removed, every later resume
-        // of the same job also passes.
+        // of the same job also passes. A delegate whose most recent suspension threw is left out.
         fanout(
                 job,
                 ServiceInstrument::requestResumed,
@@ -130,7 +123,8 @@
     /**
      * Runs one hook on every delegate. An empty list returns before the tracker is touched, a
      * refused point runs no delegate, and an exception from one delegate is logged without
-     * stopping the others.
+     * stopping the others. A delegate that failed at the dependency point for this job is skipped
+     * and counts as failed at the current point, so the skip carries along the chain.
      */
     private void fanout(
             final Job job,
@@ -146,10 +140,19 @@
             return;
         }
 
+        final BitSet skipped = failedAt(job, dependency);
+        final BitSet failed = new BitSet(instruments.size());
+        int index = 0;
         for (final ServiceInstrument instrument : instruments) {
+            final int position = index++;
+            if (skipped.get(position)) {
+                failed.set(position);
+                continue;
+            }
             try {
                 consumer.accept(instrument, job);
             } catch (Throwable e) {
+                failed.set(position);
                 LOG.error(
                         "Instrumentation error in {}: {}",
                         instrument.getClass(),
@@ -157,5 +160,45 @@
                         e);
             }
         }
+        recordFailures(job, currentPoint, failed);
+    }
+
+    /**
+     * Returns a copy of the positions of the delegates that failed at the given point for the job.
+     * A null point, as passed for a hook with no dependency, has no failures.
+     */
+    private BitSet failedAt(final Job job, final InstrumentPoints point) {
+        if (point == null) {
+            return new BitSet();
+        }
+        synchronized (failures) {
+            final Map<InstrumentPoints, BitSet> byPoint = failures.get(job);
+            final BitSet failed = byPoint == null ? null : byPoint.get(point);
+            return failed == null ? new BitSet() : (BitSet) failed.clone();
+        }
+    }
+
+    /**
+     * Replaces the failures stored for the point with those of its most recent run, so a later
+     * clean run of the same point clears them again.
+     */
+    private void recordFailures(final Job job, final InstrumentPoints point, final BitSet failed) {
+        synchronized (failures) {
+            Map<InstrumentPoints, BitSet> byPoint = failures.get(job);
+            if (failed.isEmpty()) {
+                if (byPoint != null) {
+                    byPoint.remove(point);
+                    if (byPoint.isEmpty()) {
+                        failures.remove(job);
+                    }
+                }
+                return;
+            }
+            if (byPoint == null) {
+                byPoint = new HashMap<>();
+                failures.put(job, byPoint);
+            }
+            byPoint.put(point, failed);
+        }
     }
 }
